The CRM information screen turns a record into rows in two separate ways, one for a live visitor and one for a record handed over in the arguments, and the two disagree. If the stored lead or contact field list is missing, a live visitor still gets the potential rows, while a passed record fails partway and shows none. A passed record without an owner id also triggers an owner lookup on the text "null". Both sources should follow the same rules, those of the live visitor today, so that a record looks the same wherever it comes from.

The screen has two builders for one kind of list. The observer for the live visitor contains its own contact loop, lead loop and potential loop, and prepareList contains the same three again for a record that arrives in the arguments. Both walk contactfields or leadfields, look up a label, swap the owner id for a name, drop empty values and add a CrmItem. Nothing about the output is meant to depend on where the record came from, yet the rules are written twice and have drifted apart.

The first difference is how a missing field list is treated. In the observer each loop condition begins with a null test, such as contactfields != null && i < contactfields.size(), so a missing list gives zero iterations and the code carries on to the potential rows. In prepareList the condition is plain i < contactfields.size(), and the lead and potential loops are written the same way. A null list there throws on the first check of the condition.

That exception does not crash the screen, because the call in onCreateView sits in a try whose catch prints the stack trace. It does end the build at that point, though. Since the potential rows come last in prepareList, a missing contact or lead list takes them away too, even when the potential argument and the potential field list are both fine. The user sees an empty screen although there is something to show.

The second difference is the owner. The observer touches a field only after checking that the record has a value for it, so a record with no owner id never reaches findCrmUserName. prepareList reads the value and goes straight to the lookup when the field name is ownerid, and its own comment admits that the text null is passed. Whether a row then appears depends on what the lookup returns for that text. If it returns an empty string rather than null, the filter lets it through and an Owner row with nothing in it appears; I would have to check the lookup to know.

A record with a contact field list of Phone and ownerid, and data holding only Phone = 555, shows this. Under the present lines the argument path adds the Phone row and then calls findCrmUserName with "null". The live path adds the Phone row and skips ownerid entirely. Under the new lines both add the Phone row, fieldValue is null for ownerid, the lookup is not made, and the filter drops the field.

For the other case I take type 1, a null contactfields, a potential field list holding Amount, and a potential table with Amount = 250. Today the live path yields one row, Potential with Amount and 250, while the argument path throws at contactfields.size() and yields none. Afterwards both yield that one row, because the contact loop runs zero times and the potential loop is reached.

I could copy the null tests and the owner check into prepareList and leave the observer alone. That cures today's symptoms but keeps two copies of the rules, which is how they came to differ. I prefer to have one builder, so the observer hands its two tables to prepareList and keeps only what belongs to it: choosing the tables, clearing the list and refreshing the adapter.

prepareList is the better one to keep, since it is already a method and already takes a record and a type. What stops the observer from using it is that it reads the potential data from the potentialAmount field. The live path has its own potentialHashtable, and writing that into the field on every emission would blur what the field means. So the potential table becomes a parameter: onCreateView passes potentialAmount and the observer passes potentialHashtable. The comment on the field has to say that as well, because it currently claims that prepareList reads it.

The observer can also have no record at all, in which case hashtable is null. Its loops guard every access for that. Rather than spread the same test through the shared method, I treat a null record as an empty Hashtable at the top. Every get then returns null, the id is left as it was, each field is dropped by the filter, and the potential rows are still considered. A passed record that parses to null gains the same treatment; if the parser throws instead, the catch handles it as before.

For the live visitor the result should be identical, and I check that field by field. The contact id is still read inside the contact loop and the lead id before the lead loop, so recordid is set in the same situations, including a lead record with no lead field list. Contact rows still carry kind 1, lead rows carry type, and the label map is still asked for even when the list is null, which the observer does today. The filter on null, "0" and "null" reads the same in both places.

The owner check needs one extra condition to match: the name lookup happens only if fieldValue is not null. The label becomes Owner in the same branch, which makes no difference for an absent value because no row is built from it. An owner id that is present goes through the lookup as it does now, and if the lookup finds nothing and returns null the filter drops it on both paths.

I leave the contact and lead branches separate inside prepareList. They are close to each other, but they differ in the label source, the id key and the moment the id is read. Folding them together would be a further step that fixes no difference between the two sources, and it would make it harder to confirm that the live rows are unchanged.

Callers need nothing new. The activity and the two fragments that create LiveCrmInfoFragment use its empty constructor, and the injector assigns siqViewModelFactory; neither is touched. prepareList is private, so its parameter list can change freely. What a host can notice is limited to passed records: potential rows where the build used to stop, no stack trace for a missing list, and no Owner row derived from a missing id.

A test should feed the same record and potential table through both sources and compare the items. The cases worth pinning are a null contact list with a potential table, a null lead list with a LEADID present so that recordid is still set, a record without an owner id where findCrmUserName must not be called, a null record with potential data, and a null potential list, which should leave the record rows standing alone. One full record with "0" and "NULL" among its values guards the filter and the order of rows.

@@ -78,8 +78,8 @@
     ArrayList leadfields, contactfields, potentialfields;
     String potentialData;
     /**
-     * Parsed from the potential argument. Only prepareList reads it; the live path uses the
-     * visitor's own Potential table instead.
+     * Parsed from the potential argument and used only for a record passed in the arguments; the
+     * live path gives prepareList the visitor's own Potential table instead.
      */
     Hashtable potentialAmount = null;
     LinearLayout listview;
@@ -159,7 +159,7 @@
             try {
                 // Parse or build failures are logged, and any rows added before the failure stay
                 // in the list.
-                prepareList((Hashtable) HttpDataWraper.getObject(data), type);
+                prepareList((Hashtable) HttpDataWraper.getObject(data), potentialAmount, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,89 +216,9 @@
                 }
             }
 
-            if (type == 1) {
-                HashMap map = CrmIntegrationDb.getContactFieldLabels(contactfields);
-
-                // The null test inside the loop condition turns a missing contact field list into
-                // zero iterations.
-                for (int i = 0; contactfields != null && i < contactfields.size(); i++) {
-                    if (hashtable != null && hashtable.get("CONTACTID") != null) {
-                        recordid = CommonHelpers.getLongFromTable("CONTACTID", hashtable);
-                    }
-                    String fieldName = AppUtils.toUnescapedString(contactfields.get(i));
-                    String fieldLabel = fieldName;
-
-                    // Uses the configured label when one exists, otherwise the raw field name.
-                    if (map.containsKey(fieldName)) {
-                        fieldLabel = AppUtils.toUnescapedString(map.get(fieldName));
-                    }
-
-                    if (hashtable != null && hashtable.get(fieldName) != null) {
-                        Object fieldValue = hashtable.get(fieldName);
-
-                        // The owner id is replaced by the CRM user's name and shown under the
-                        // label Owner.
-                        if (fieldName.equalsIgnoreCase("ownerid"))//No I18N
-                        {
-                            fieldValue = CrmIntegrationDb.findCrmUserName(fieldValue + "");
-                            fieldLabel = "Owner";//No I18N
-                        }
-
-                        // Skips null, the text 0 and the text null in any case. For example, an
-                        // Integer 0 becomes "0" and is skipped, "NULL" is skipped, and "250" is
-                        // kept.
-                        if (fieldValue != null && !(fieldValue + "").equals("0") && !(fieldValue + "").equalsIgnoreCase("null")) {
-                            items.add(new CrmItem(1, CrmIntegrationDb.getStatusMessage(integid, type), fieldLabel, Helpers.stringOf(fieldValue, "")));
-                        }
-                    }
-                }
-            } else if (type == 2 || type == 5) {
-
-
-                HashMap map = CrmIntegrationDb.getLeadFieldLabels(leadfields);
-
-                // The lead id is read once before the loop, unlike the contact branch, which
-                // re-reads it on each field.
-                if (hashtable != null && hashtable.get("LEADID") != null) {
-                    recordid = CommonHelpers.getLongFromTable("LEADID", hashtable);
-                }
-                for (int i = 0; leadfields != null && i < leadfields.size(); i++) {
-                    String fieldName = AppUtils.toUnescapedString(leadfields.get(i));
-                    String fieldLabel = fieldName;
-
-                    if (map.containsKey(fieldName)) {
-                        fieldLabel = AppUtils.toUnescapedString(map.get(fieldName));
-                    }
-
-                    if (hashtable != null && hashtable.get(fieldName) != null) {
-                        Object fieldValue = hashtable.get(fieldName);
-
-                        if (fieldName.equalsIgnoreCase("ownerid"))//No I18N
-                        {
-                            fieldValue = CrmIntegrationDb.findCrmUserName(fieldValue + "");
-                            fieldLabel = "Owner";//No I18N
-                        }
-
-                        if (fieldValue != null && !(fieldValue + "").equals("0") && !(fieldValue + "").equalsIgnoreCase("null")) {
-                            items.add(new CrmItem(type, CrmIntegrationDb.getStatusMessage(integid, type), fieldLabel, Helpers.stringOf(fieldValue, "")));
-                        }
-                    }
-                }
-            }
-
-
-            // Potential rows are always appended after the record rows and use the raw field name
-            // as their label, since no label map is applied.
-            if (potentialHashtable != null) {
-                for (int i = 0; potentialfields != null && i < potentialfields.size(); i++) {
-                    String fieldName = AppUtils.toUnescapedString(potentialfields.get(i));
-                    String fieldLabel = fieldName;
-                    Object fieldValue = potentialHashtable.get(fieldName);
-                    if (fieldValue != null && !(fieldValue + "").equals("0") && !(fieldValue + "").equalsIgnoreCase("null")) {
-                        items.add(new CrmItem(3, "Potential", fieldLabel, Helpers.stringOf(fieldValue, "")));
-                    }
-                }
-            }
+            // Either table may be null here; prepareList then leaves out the rows that belong
+            // to it.
+            prepareList(hashtable, potentialHashtable, type);
 
             // One full refresh after the whole list is rebuilt.
             if (mAdapter != null && items != null) {
@@ -308,13 +228,29 @@
         });
     }
 
+    /**
+     * Appends the rows of one CRM record to items, followed by its potential rows. It serves both
+     * the record passed in the arguments and the live visitor's record. Record rows use the
+     * configured label when one exists, otherwise the raw field name.
+     *
+     * @param hashtable          the record, or null if there is none
+     * @param potentialHashtable the potential fields, or null to add no potential rows
+     * @param type               record kind, with the same values as the type field
+     */
     @SuppressWarnings("unchecked")
-    private void prepareList(Hashtable hashtable, int type) {
+    private void prepareList(Hashtable hashtable, Hashtable potentialHashtable, int type) {
+        // A missing record counts as an empty one, so the potential rows are still added.
+        if (hashtable == null) {
+            hashtable = new Hashtable();
+        }
+
         if (type == 1) {
 
             HashMap map = CrmIntegrationDb.getContactFieldLabels(contactfields);
 
-            for (int i = 0; i < contactfields.size(); i++) {
+            // The null test inside the loop condition turns a missing field list into zero
+            // iterations. The lead and potential loops below do the same.
+            for (int i = 0; contactfields != null && i < contactfields.size(); i++) {
                 if (hashtable.get("CONTACTID") != null) {
                     recordid = CommonHelpers.getLongFromTable("CONTACTID", hashtable);
                 }
@@ -327,14 +263,16 @@
                 // A field missing from the record yields null here and is dropped by the filter
                 // below.
                 Object fieldValue = hashtable.get(fieldName);
-                if (fieldName.equalsIgnoreCase("ownerid"))//No I18N
+                if (fieldValue != null && fieldName.equalsIgnoreCase("ownerid"))//No I18N
                 {
-                    // Runs even when the value is null, in which case the text null is passed for
-                    // lookup.
+                    // The owner id is replaced by the CRM user's name and shown under the label
+                    // Owner. A record without an owner id is not looked up.
                     fieldValue = CrmIntegrationDb.findCrmUserName(fieldValue + "");
                     fieldLabel = "Owner";//No I18N
                 }
 
+                // Skips null, the text 0 and the text null in any case. For example, an Integer 0
+                // becomes "0" and is skipped, "NULL" is skipped, and "250" is kept.
                 if (fieldValue != null && !(fieldValue + "").equals("0") && !(fieldValue + "").equalsIgnoreCase("null")) {
                     items.add(new CrmItem(1, CrmIntegrationDb.getStatusMessage(integid, type), fieldLabel, Helpers.stringOf(fieldValue, "")));
                 }
@@ -346,7 +284,7 @@
             if (hashtable.get("LEADID") != null) {
                 recordid = CommonHelpers.getLongFromTable("LEADID", hashtable);
             }
-            for (int i = 0; i < leadfields.size(); i++) {
+            for (int i = 0; leadfields != null && i < leadfields.size(); i++) {
                 String fieldName = AppUtils.toUnescapedString(leadfields.get(i));
                 String fieldLabel = fieldName;
                 if (map.containsKey(fieldName)) {
@@ -354,7 +292,7 @@
                 }
 
                 Object fieldValue = hashtable.get(fieldName);
-                if (fieldName.equalsIgnoreCase("ownerid"))//No I18N
+                if (fieldValue != null && fieldName.equalsIgnoreCase("ownerid"))//No I18N
                 {
                     fieldValue = CrmIntegrationDb.findCrmUserName(fieldValue + "");
                     fieldLabel = "Owner";//No I18N
@@ -369,13 +307,13 @@
         }
 
 
-        // Only a non-null potential argument adds potential rows, and in that case potentialfields
-        // must be set.
-        if (potentialAmount != null) {
-            for (int i = 0; i < potentialfields.size(); i++) {
+        // Potential rows are always appended after the record rows and use the raw field name as
+        // their label, since no label map is applied.
+        if (potentialHashtable != null) {
+            for (int i = 0; potentialfields != null && i < potentialfields.size(); i++) {
                 String fieldName = AppUtils.toUnescapedString(potentialfields.get(i));
                 String fieldLabel = fieldName;
-                Object fieldValue = potentialAmount.get(fieldName);
+                Object fieldValue = potentialHashtable.get(fieldName);
                 if (fieldValue != null && !(fieldValue + "").equals("0") && !(fieldValue + "").equalsIgnoreCase("null")) {
                     items.add(new CrmItem(3, "Potential", fieldLabel, Helpers.stringOf(fieldValue, "")));
                 }
